When rigidity matrix generation is on, the matrix file is copied next to the project file, but its name is built by cutting the last three characters off the path and appending "mtr". Any project or input name whose extension is not exactly three letters, or that has none, gets a mangled target name. The matrix file should always get the file's own base name with the ".mtr" extension.

Today getDecoders builds both matrix paths the same way. It takes a name, drops its last three characters and appends "mtr". The target is the project file's absolute path. The source is the input file's temporary-directory name placed under TMP_DIRECTORY_PATH. The comment there already admits that this only works when the extension has exactly three letters. For "/work/study.abc" it gives "/work/study.mtr" as intended. For a project saved as "/work/study.foxta" it gives "/work/study.fomtr". For a project with no extension, "/work/study", it gives "/work/stmtr", which lands beside the project under an unrelated name. The user never finds a file matching the project, and the copy may overwrite an unrelated file because of REPLACE_EXISTING.

The cause is that the code counts characters instead of locating the extension. I want one small private static helper that takes a bare file name, cuts it at the last dot if there is one, and appends ".mtr". Both paths then go through that helper, so source and target can no longer drift apart. For the project file I split the absolute file into its parent directory and its name, and apply the helper only to the name. A dot in a directory such as "/work/v1.2/study" then cannot be taken for an extension. That dot would also be a risk if I simply called lastIndexOf on the whole absolute path. The input file name is probably a bare name already, since it is concatenated directly after TMP_DIRECTORY_PATH and a separator. So the helper is applied to it unchanged.

I considered deriving the extension from the MTR descriptor instead of writing ".mtr". The present code uses the literal "mtr" in both places, and I do not want to rely on an ExchangeFile accessor whose exact behaviour I would first have to check. So the literal stays, now with its dot.

For edge cases, a name with no dot now simply gets ".mtr" appended: "/work/study" becomes "/work/study.mtr". A name that is only an extension, such as ".sol", has its dot at index 0. I treat any dot index of zero or more as the start of the extension, so it becomes ".mtr", the same result the old trimming gave. For the usual three-letter cases nothing changes. "case.sol" still maps to "case.mtr" in the temporary directory, and "/work/study.tso" still maps to "/work/study.mtr". The condition on rigidityMatrixGenerationProperty stays the same, as do the existence check on the source, the copy options and the decoder construction. The comments above the two path computations describe the old trimming and must be rewritten to describe the extension replacement.

A test should pin down the helper on "study.foxta", "study", "case.sol" and a name with several dots such as "my.study.tso". The last one should give "my.study.mtr", proving that only the final extension is replaced. A further check on a project inside a dotted directory would confirm that the directory part is left alone.

@@ -104,20 +104,14 @@
 		// When matrix generation is switched on, the solver's matrix file is copied out of the
 		// temporary directory before any result is decoded.
 		if (variant.rigidityMatrixGenerationProperty().get()) {
-			// The target path drops the last three characters of the project file's absolute path
-			// and appends "mtr", so "/work/study.abc" becomes "/work/study.mtr". This only yields
-			// a sibling file when the project extension has exactly three letters.
-			File mtrFile = new File(
-					MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().substring(0,
-							MainFrame.getMainFrame().getProject().getFile().getAbsolutePath().length() - 3) + "mtr");
-			// The source applies the same trimming to the input file's temporary name, so
-			// "case.sol" becomes "case.mtr" inside TMP_DIRECTORY_PATH.
-			File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator + getInputFile()
-					.getName(StorageLocation.TEMP_DIRECTORY_OR_F5R_CONTAINER, variant)
-					.substring(0,
-							getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F5R_CONTAINER, variant).length()
-									- 3)
-					+ "mtr");
+			// The target sits in the project file's directory and takes the project file name with
+			// its extension replaced by ".mtr", so "/work/study.foxta" becomes "/work/study.mtr".
+			File projectFile = MainFrame.getMainFrame().getProject().getFile().getAbsoluteFile();
+			File mtrFile = new File(projectFile.getParentFile(), toMtrFileName(projectFile.getName()));
+			// The source applies the same extension replacement to the input file's temporary name,
+			// so "case.sol" becomes "case.mtr" inside TMP_DIRECTORY_PATH.
+			File mtrInputFile = new File(TMP_DIRECTORY_PATH + File.separator
+					+ toMtrFileName(getInputFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F5R_CONTAINER, variant)));
 			// A missing matrix file is skipped without error. A failing copy throws IOException
 			// out of getDecoders before any decoder is built.
 			if (mtrInputFile.exists()) {
@@ -148,6 +142,19 @@
 					.add(new TasseldoISODecoder(getResultFileInputStream(ISO)))
 					.add(new TasseldoRESUPOINTDecoder(getResultFileInputStream(RESUPOINT)));
 		}
+	}
+
+	/**
+	 * Returns the given file name with its extension replaced by the matrix file extension. A name
+	 * without extension simply gets the matrix extension appended.
+	 *
+	 * @param fileName the file name, without any directory part
+	 * @return the matrix file name
+	 */
+	private static String toMtrFileName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		return baseName + ".mtr";
 	}
 
 	/** {@inheritDoc} */
